An EqBand stores a filter type, frequency, gain and q, but it cannot say what it does to the sound. Anything that wants to draw the equalizer curve, or check how a set of bands will shape the output, has to rebuild the filter maths somewhere else.

The band should be able to report its own biquad coefficients and its magnitude response in dB at any frequency for a given sample rate. It should also give the summed response of a list of bands. The band accepts NaN, zero or out-of-range values without checking them. Such values, and disabled or inactive bands, must give a flat 0 dB response rather than NaN or an unstable filter.

Today EqBand is a plain value holder with its serializer. It has five fields and two constructors. It has a copy helper, equality and hashing, and isActive. isActive is the only place where the band interprets its own data. It says that LowPass, HighPass and Notch count whenever they are enabled, and that every other type counts only when |gainDb| exceeds 1e-6. Nothing in EqBand turns type, frequency, gainDb and q into an actual filter. The program's drawing code converts band.gainDb to a y coordinate for the band markers, but a response curve between the markers needs the filter's shape. A curve built from each caller's own copy of the formulas would drift from whatever the playback path uses.

So the band should describe its own response. I want a public instance method that returns normalized biquad coefficients for a sample rate, as {b0, b1, b2, a1, a2} with a0 divided out. A second instance method returns the magnitude in dB at one frequency. Two static methods sum these over a list of bands: one at a single frequency, one over an array of frequencies. Cascaded biquads multiply their linear magnitudes, so their dB values add. The list version is therefore a sum of the per-band values, with no cross terms.

The coefficient formulas are the usual cookbook ones. w0 = 2π·frequency/sampleRate, alpha = sin(w0)/(2q), and A = 10^(gainDb/40) for the types that use gain. LowPass, HighPass and Notch ignore A, which matches isActive ignoring gainDb for those three. Peak uses b0 = 1 + alpha·A, b2 = 1 − alpha·A, a0 = 1 + alpha/A and a2 = 1 − alpha/A. Both shelves share one set of formulas with a sign s, +1 for the low shelf and −1 for the high shelf, so I do not keep two nearly identical branches. LowShelf is compared as a constant, as isActive does for the other three. The high shelf is recognised by its constant name. Any other type falls through to pass-through coefficients and contributes 0 dB, so a new filter type can never yield garbage.

isActive already defines when a band contributes anything, and I reuse that definition rather than restating it. I pull the "which types use gain" test into a private usesGain helper and rewrite isActive as enabled && (!usesGain() || |gainDb| > 1e-6). This is logically identical to the current disjunction. The LowPass/HighPass/Notch list then lives in one place, shared by isActive and the coefficient code, which needs the same split to decide whether A matters.

The constructor stores values unchecked, and its comment says frequency, gainDb and q may be NaN or negative. Fed into the formulas, such values explode: q = 0 makes alpha infinite, and a frequency at or above Nyquist makes w0 reach π or beyond, so the filter no longer means what the band says. A private isRealizable check requires a positive, non-infinite sample rate, 0 < frequency < sampleRate/2 and a positive, non-infinite q. Because every comparison is written as an ordered < or > test against a bound, NaN fails each one without a separate test.

Gain needs its own guard. A huge or infinite gainDb on a gain type drives A to infinity or to 0. That guard belongs in coefficients, applied only when usesGain() holds, so a LowPass with a nonsense gainDb still gets its proper shape. A NaN gainDb on a gain type never gets that far, because isActive already calls it inactive: Math.abs(NaN) > 1e-6 is false.

I considered clamping instead, say frequency into 20–20000 Hz and gain into ±24 dB. The update path already clamps to exactly those ranges before calling copy. Clamping again in the model would make the drawn response disagree with the stored numbers. Silently mapping bad values to a flat response is more honest: the band stays as stored and simply contributes nothing that can be computed. I also rule out throwing. Drawing code runs every frame, and one corrupt saved band should not break the panel.

For the magnitude I evaluate H(e^{jw}) directly. The numerator is b0 + b1·e^{−jw} + b2·e^{−2jw} and the denominator is 1 + a1·e^{−jw} + a2·e^{−2jw}, and the result is 10·log10(|num|²/|den|²). The signs of the imaginary parts do not affect the squared magnitudes, so I keep them positive. Pass-through coefficients give num = den = 1 and exactly 0.0 dB. magnitudeDb returns 0.0 outright for an inactive or unrealizable band, so a NaN frequency or sample rate cannot turn a flat band into NaN. For an active band the caller should pass a frequency between 0 and sampleRate/2. Exactly at a notch centre the numerator is 0, and the result is negative infinity, which is the mathematically correct answer; I document it rather than invent a floor.

Take an enabled Peak at 1000.0 Hz, gainDb 6.0, q 1.0, at 48000 Hz. Today the band can only answer isActive() == true. With the change, magnitudeDb(1000.0, 48000.0) returns 6.0, since a cookbook peak reaches A² at w0 and 20·log10(A²) is gainDb. magnitudeDb(0.0, 48000.0) gives (2 − 2cos w0)/(2 − 2cos w0) = 1, so 0.0 dB. Now take a band with q = 0.0, which the mask constructor or the five-argument constructor happily builds. Today nothing evaluates it, and a naive formula would divide by zero. With the change, isRealizable rejects it, and coefficients returns {1, 0, 0, 0, 0}, so the response is 0.0 dB.

The array version exists for curve drawing. Calling magnitudeDb per band per pixel would rebuild the coefficients for every point. combinedResponseDb builds each band's coefficients once, skips inactive and unrealizable bands, and accumulates per frequency into a fresh array. An invalid sample rate gives an all-zero array. combinedMagnitudeDb is the single-point form and just sums magnitudeDb over the list. The static methods take java.util.List<EqBand>, which needs that one import.

None of this touches the serializer. The descriptor, element order, defaults, the seen mask and the omit-defaults rule in serialize all stay, so saved bands decode exactly as before. equals, hashCode, toString and copy are unaffected, since the new methods read fields and store nothing. The existing constructors and the copy call with mask 25 keep working.

The comments need updating: the file header, the class description, and the field comments for frequency, gainDb and q now state how the response methods use each value and when they fall back to pass-through. The constructor comment gains the same note. The isActive comment says an inactive band is flat in the response methods. That keeps the documented contract in step with the code.

Tests should pin down several things. A Peak's magnitude equals gainDb at its own frequency and is 0 dB at DC, and LowPass is 0 dB at DC. A disabled band, a Peak with gainDb 0.0, q 0.0, q NaN, frequency 0.0, frequency equal to sampleRate/2, and sample rate 0.0 all give exactly 0.0. A LowPass with infinite gainDb still gets its normal shape. combinedMagnitudeDb over two bands equals the sum of the individual values. combinedResponseDb agrees point by point with combinedMagnitudeDb. isActive must also return the same value as before for every type and gain combination.

@@ -7,12 +7,19 @@
  * for defaults. The defaults (Peak, 1000.0, 0.0, 1.0, true) appear both in the mask constructor
  * and in serialize, so they must be changed together, or a band written without an element will
  * read back different.
+ *
+ * Besides its data the band can describe its own effect: coefficients gives the normalized biquad
+ * for a sample rate, magnitudeDb the response at one frequency, and combinedMagnitudeDb and
+ * combinedResponseDb the summed response of a whole band list. None of these touch the serialized
+ * form.
  */
 package io.github.dorvevio.resonance.dsp;
 
 import equalizer.FilterType;
 
 import hashing.HashCombiner;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +41,9 @@
 /**
  * One EQ band: a filter of {@code type}, tuned to {@code frequency} with
  * {@code gainDb} of boost/cut and {@code q}.
+ *
+ * <p>The band also reports its own frequency response. Disabled or inactive bands, and bands
+ * whose values cannot form a stable filter, respond flat at 0 dB.
  */
 public final class EqBand {
     public static final EqBandSerializer Companion = new EqBandSerializer();
@@ -44,12 +54,21 @@
      * supplies Peak when the element is missing.
      */
     public final FilterType type;
+    /**
+     * Centre or corner frequency in Hz. The response methods treat the band as pass-through
+     * unless 0 < frequency < sampleRate / 2.
+     */
     public final double frequency;
     /**
      * For every type except LowPass, HighPass and Notch this value alone decides isActive, and
-     * magnitudes at or below 1e-6 count as no contribution.
+     * magnitudes at or below 1e-6 count as no contribution. The response methods use it as the
+     * peak or shelf gain and ignore it for LowPass, HighPass and Notch.
      */
     public final double gainDb;
+    /**
+     * Quality factor. The response methods need a positive, non-infinite q and treat any other
+     * value, NaN included, as pass-through.
+     */
     public final double q;
     /**
      * When false, isActive is false whatever the type or gain; copy always carries it over
@@ -68,7 +87,8 @@
     
     /**
      * Stores the values unchecked; frequency, gainDb and q may be any double, including NaN or
-     * negative values.
+     * negative values. Values that cannot form a filter make the response methods return a flat
+     * response instead of failing.
      */
     public EqBand(FilterType type, double frequency, double gainDb, double q, boolean enabled) {
         this.type = type;
@@ -138,6 +158,45 @@
         return new EqBand(type, frequency, gainDb, q, band.enabled);
     }
     
+    /**
+     * False for LowPass, HighPass and Notch, whose shape ignores gainDb; true for every other
+     * type, whose gainDb sets the boost or cut.
+     */
+    private boolean usesGain() {
+        return this.type != FilterType.LowPass && this.type != FilterType.HighPass && this.type != FilterType.Notch;
+    }
+
+    /**
+     * Whether frequency, q and the sample rate can form a stable biquad. NaN fails every
+     * comparison, so NaN values are rejected as well.
+     */
+    private boolean isRealizable(double sampleRate) {
+        return sampleRate > 0.0 && !Double.isInfinite(sampleRate)
+                && this.frequency > 0.0 && this.frequency < sampleRate / 2.0
+                && this.q > 0.0 && !Double.isInfinite(this.q);
+    }
+
+    /** Normalized coefficients of a filter that leaves the signal unchanged. */
+    private static double[] passThrough() {
+        return new double[]{1.0, 0.0, 0.0, 0.0, 0.0};
+    }
+
+    /**
+     * Magnitude in dB of the normalized biquad {@code c} at angular frequency {@code w}
+     * (radians per sample).
+     */
+    private static double responseDb(double[] c, double w) {
+        double cos1 = Math.cos(w);
+        double sin1 = Math.sin(w);
+        double cos2 = Math.cos(2.0 * w);
+        double sin2 = Math.sin(2.0 * w);
+        double numRe = c[0] + c[1] * cos1 + c[2] * cos2;
+        double numIm = c[1] * sin1 + c[2] * sin2;
+        double denRe = 1.0 + c[3] * cos1 + c[4] * cos2;
+        double denIm = c[3] * sin1 + c[4] * sin2;
+        return 10.0 * Math.log10((numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm));
+    }
+
     @Override
     public String toString() {
         return "EqBand(type=" + this.type + ", frequency=" + this.frequency + ", gainDb=" + this.gainDb + ", q=" + this.q + ", enabled=" + this.enabled + ")";
@@ -149,8 +208,91 @@
     public final boolean isActive() {
         // LowPass, HighPass and Notch count whenever enabled, whatever gainDb is; every other type
         // needs |gainDb| > 1e-6. Example: an enabled Peak at gainDb 0.0000005 is inactive, while
-        // an enabled Notch at 0.0 is active.
-        return this.enabled && (this.type == FilterType.LowPass || this.type == FilterType.HighPass || this.type == FilterType.Notch || Math.abs(this.gainDb) > 1.0E-6D);
+        // an enabled Notch at 0.0 is active. The response methods treat an inactive band as
+        // pass-through.
+        return this.enabled && (!usesGain() || Math.abs(this.gainDb) > 1.0E-6D);
+    }
+
+    /**
+     * Normalized biquad coefficients {b0, b1, b2, a1, a2} (a0 divided out) of this band at
+     * {@code sampleRate}, following the usual audio-EQ cookbook formulas. An inactive band, a band
+     * whose values cannot form a stable filter, or a type without a known shape gets the
+     * pass-through coefficients {1, 0, 0, 0, 0}.
+     */
+    public final double[] coefficients(double sampleRate) {
+        if (!isActive() || !isRealizable(sampleRate)) {
+            return passThrough();
+        }
+        double w0 = 2.0 * Math.PI * this.frequency / sampleRate;
+        double cosW0 = Math.cos(w0);
+        double alpha = Math.sin(w0) / (2.0 * this.q);
+        double a = Math.pow(10.0, this.gainDb / 40.0);
+        // A gain so large that A overflows (or underflows to zero) has no usable shape.
+        if (usesGain() && (Double.isInfinite(a) || a == 0.0)) {
+            return passThrough();
+        }
+        double b0;
+        double b1;
+        double b2;
+        double a0;
+        double a1;
+        double a2;
+        if (this.type == FilterType.LowPass) {
+            b0 = (1.0 - cosW0) / 2.0;
+            b1 = 1.0 - cosW0;
+            b2 = (1.0 - cosW0) / 2.0;
+            a0 = 1.0 + alpha;
+            a1 = -2.0 * cosW0;
+            a2 = 1.0 - alpha;
+        } else if (this.type == FilterType.HighPass) {
+            b0 = (1.0 + cosW0) / 2.0;
+            b1 = -(1.0 + cosW0);
+            b2 = (1.0 + cosW0) / 2.0;
+            a0 = 1.0 + alpha;
+            a1 = -2.0 * cosW0;
+            a2 = 1.0 - alpha;
+        } else if (this.type == FilterType.Notch) {
+            b0 = 1.0;
+            b1 = -2.0 * cosW0;
+            b2 = 1.0;
+            a0 = 1.0 + alpha;
+            a1 = -2.0 * cosW0;
+            a2 = 1.0 - alpha;
+        } else if (this.type == FilterType.Peak) {
+            b0 = 1.0 + alpha * a;
+            b1 = -2.0 * cosW0;
+            b2 = 1.0 - alpha * a;
+            a0 = 1.0 + alpha / a;
+            a1 = -2.0 * cosW0;
+            a2 = 1.0 - alpha / a;
+        } else if (this.type == FilterType.LowShelf || "HighShelf".equals(this.type.name())) {
+            // Both shelves share one formula; s is +1 for the low shelf and -1 for the high
+            // shelf. The high shelf is recognised by its constant name.
+            double s = this.type == FilterType.LowShelf ? 1.0 : -1.0;
+            double twoSqrtAAlpha = 2.0 * Math.sqrt(a) * alpha;
+            b0 = a * ((a + 1.0) - s * (a - 1.0) * cosW0 + twoSqrtAAlpha);
+            b1 = 2.0 * s * a * ((a - 1.0) - s * (a + 1.0) * cosW0);
+            b2 = a * ((a + 1.0) - s * (a - 1.0) * cosW0 - twoSqrtAAlpha);
+            a0 = (a + 1.0) + s * (a - 1.0) * cosW0 + twoSqrtAAlpha;
+            a1 = -2.0 * s * ((a - 1.0) + s * (a + 1.0) * cosW0);
+            a2 = (a + 1.0) + s * (a - 1.0) * cosW0 - twoSqrtAAlpha;
+        } else {
+            // A type without a known shape contributes nothing rather than a guessed curve.
+            return passThrough();
+        }
+        return new double[]{b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0};
+    }
+
+    /**
+     * Magnitude response in dB of this band at {@code frequencyHz}, which should lie between 0
+     * and sampleRate / 2. Inactive or unrealizable bands return exactly 0.0; an active Notch
+     * returns negative infinity exactly at its centre frequency.
+     */
+    public final double magnitudeDb(double frequencyHz, double sampleRate) {
+        if (!isActive() || !isRealizable(sampleRate)) {
+            return 0.0;
+        }
+        return responseDb(coefficients(sampleRate), 2.0 * Math.PI * frequencyHz / sampleRate);
     }
     
     @Override
@@ -180,6 +322,39 @@
         }
     }
     
+    /**
+     * Summed magnitude response in dB of {@code bands} at {@code frequencyHz}. The bands act as a
+     * cascade, so their dB values add; inactive or unrealizable bands contribute 0.
+     */
+    public static double combinedMagnitudeDb(List<EqBand> bands, double frequencyHz, double sampleRate) {
+        double total = 0.0;
+        for (EqBand band : bands) {
+            total += band.magnitudeDb(frequencyHz, sampleRate);
+        }
+        return total;
+    }
+
+    /**
+     * Summed magnitude response in dB of {@code bands} at every entry of {@code frequenciesHz},
+     * computing each band's coefficients only once. An invalid sample rate gives all zeros.
+     */
+    public static double[] combinedResponseDb(List<EqBand> bands, double[] frequenciesHz, double sampleRate) {
+        double[] result = new double[frequenciesHz.length];
+        if (!(sampleRate > 0.0) || Double.isInfinite(sampleRate)) {
+            return result;
+        }
+        for (EqBand band : bands) {
+            if (!band.isActive() || !band.isRealizable(sampleRate)) {
+                continue;
+            }
+            double[] c = band.coefficients(sampleRate);
+            for (int i = 0; i < frequenciesHz.length; i++) {
+                result[i] += responseDb(c, 2.0 * Math.PI * frequenciesHz[i] / sampleRate);
+            }
+        }
+        return result;
+    }
+
     /**
      * Stateless singleton reached through INSTANCE. Its descriptor fixes the element order whose
      * indices serialize, deserialize, childSerializers and the seen bits all share.
